When one of the repeating-group lists UnderlyingSecurityAltID, UnderlyingStips or UndlyInstrumentParties holds an entry of the wrong type or a null, items() and toString() fail with a bare ClassCastException or NullPointerException. Nothing in the failure says which list is at fault or which position in it, so whoever filled the object has to inspect all three by hand. Both methods should report the list name, the index, what was found there and what was expected. The exception types must stay as they are, and results for well-formed lists must not change.

The three group lists are raw ArrayList fields, so the compiler accepts anything a caller adds to them. The mistake surfaces only when items() or toString() reads the entry back. In both methods each entry is fetched with get and cast straight to its concrete group type, and that cast is the only check on what the list holds.

A wrong type therefore ends in whatever text the runtime attaches to a failed cast. That text normally names the two classes involved, but it cannot know that the object came out of UnderlyingStips, or that it was the second element. A null is worse: the cast lets it through, and the failure comes one step later, when items() or toString() is called on it. Depending on the Java version, that exception may carry no message at all.

Take UnderlyingStips holding one proper entry at index 0 and the string "x" at index 1, with the alt-ID list empty. Today items() adds the first entry's count and then throws a ClassCastException that mentions String and UnderlyingStipulationsBUnderlyingStipsG, but neither the field nor the position. With the new lines the same call throws a ClassCastException whose message begins "SecurityListRequestUnderlyingsG.UnderlyingStips entry at index 1 is java.lang.String, expected" and ends with the full name of the group type.

For the second case, put a null at index 0 of UndlyInstrumentParties and call toString(). Today the cast succeeds, data is null, and data.toString() throws a NullPointerException that says nothing of the group. Afterwards the NullPointerException is thrown as the entry is read, and its message starts "SecurityListRequestUnderlyingsG.UndlyInstrumentParties entry at index 0 is null, expected", again followed by the type name.

The six reads all have the same shape, so I want one private helper that takes the list, the index, the expected class and the field name, and returns the entry already typed. Writing the check out at each loop would mean six copies of one message that could drift apart. Wrapping each loop in a try and catch would be clumsier still, and it could relabel an exception raised inside a nested entry's own items() as a fault in this list. Checking the entry before anything is called on it avoids that confusion.

Turning the lists into typed ones would move the mistake to compile time, which is tempting, but these are public fields that callers assign and read directly. The converter, for one, builds the object and then sets its fields by name. Changing their declared types could break code that compiles today, and unchecked code could still slip a wrong object in. Making the late failure readable is the smaller and safer step.

I also considered letting toString() print a marker for a bad entry and carry on, since it is a diagnostic dump. That would change what it does rather than what it says, and it would let a malformed object look merely odd in a log. I keep both methods failing at the same entry, with the same two exception classes, so any handler that catches them by type goes on working. Only the message text differs, along with the null being caught at the read instead of at the call that follows.

The type test has to accept exactly what the cast accepts. Class.isInstance does that for every non-null object, subclasses of the group type included, and it answers false for null, so one test separates good entries from both kinds of bad one. The message is put together only after that test fails, so well-formed lists build no extra strings. I report the found object by its class name and never by its own text, because calling toString() on an unexpected object could fail in turn and hide the real fault. Full class names matter too, since a class with the same short name could exist in another package.

The helper should be private for a further reason: the default serialVersionUID is computed from a class's non-private methods, among other things, so a visible method could make previously serialized instances unreadable. I note that beside it so nobody widens it casually. Two comments also need attention: the one in items() that describes the plain casts, and the doc on UnderlyingSecurityAltID that says the casts alone enforce the element type.

Tests should put a wrong-typed object and then a null into each of the three lists in turn, at an index other than 0, and call both methods. Each case should assert the exception class, the field name and the index, because a swapped field name in one of the six calls is the likeliest slip. A last case with valid entries in all three lists should confirm that items() still adds up their counts and that toString() still includes each entry's text in list order.

@@ -128,19 +128,23 @@
     int j = 0;
     int k = 0;
 
-    // Elements are cast to their concrete group types, so a list holding any other type throws
-    // ClassCastException here. The same casts appear in toString.
+    // Elements are read through groupEntry, so a list holding any other type throws
+    // ClassCastException here, and a null element throws NullPointerException, each naming the
+    // list and the index. toString reads its entries the same way.
     i = this.UnderlyingSecurityAltID.size();
     for (j = 0; j < i; ++j) {
-      numItems += ((UnderlyingInstrumentBUnderlyingSecurityAltIDG)this.UnderlyingSecurityAltID.get(j)).items();
+      numItems += groupEntry(this.UnderlyingSecurityAltID, j,
+          UnderlyingInstrumentBUnderlyingSecurityAltIDG.class, "UnderlyingSecurityAltID").items();
     }
     i = this.UnderlyingStips.size();
     for (j = 0; j < i; ++j) {
-      numItems += ((UnderlyingStipulationsBUnderlyingStipsG)this.UnderlyingStips.get(j)).items();
+      numItems += groupEntry(this.UnderlyingStips, j,
+          UnderlyingStipulationsBUnderlyingStipsG.class, "UnderlyingStips").items();
     }
     i = this.UndlyInstrumentParties.size();
     for (j = 0; j < i; ++j) {
-      numItems += ((UndlyInstrumentPartiesBUndlyInstrumentPartiesG)this.UndlyInstrumentParties.get(j)).items();
+      numItems += groupEntry(this.UndlyInstrumentParties, j,
+          UndlyInstrumentPartiesBUndlyInstrumentPartiesG.class, "UndlyInstrumentParties").items();
     }
     // Added every time. With all three lists empty and UserDefined empty, the method returns
     // exactly 62.
@@ -156,6 +160,31 @@
     }
 
     return numItems;
+  }
+
+  /**
+   * Returns the entry at index, typed as the group's entry class. A null entry throws
+   * NullPointerException and an entry of any other class throws ClassCastException. Both messages
+   * give the list name, the index, what was found and what was expected.
+   */
+  // Kept private: non-private methods are part of the default serialVersionUID, so widening the
+  // access would make already serialized instances unreadable.
+  private static <T> T groupEntry(ArrayList group, int index, Class<T> type, String groupName)
+  {
+    Object entry = group.get(index);
+    // isInstance is false for null, so only usable entries return here.
+    if (type.isInstance(entry)) {
+      return type.cast(entry);
+    }
+
+    // The entry is described by class name only, since its own toString might fail as well.
+    String found = (entry == null) ? "null" : entry.getClass().getName();
+    String message = "SecurityListRequestUnderlyingsG." + groupName + " entry at index " + index
+        + " is " + found + ", expected " + type.getName();
+    if (entry == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
   }
 
   /**
@@ -203,7 +232,8 @@
     if ((this.UnderlyingSecurityAltID != null) && (this.UnderlyingSecurityAltID.size() != 0)) {
       int length = this.UnderlyingSecurityAltID.size();
       for (i = 0; i < length; ++i) {
-        UnderlyingInstrumentBUnderlyingSecurityAltIDG data = (UnderlyingInstrumentBUnderlyingSecurityAltIDG)this.UnderlyingSecurityAltID.get(i);
+        UnderlyingInstrumentBUnderlyingSecurityAltIDG data = groupEntry(this.UnderlyingSecurityAltID, i,
+            UnderlyingInstrumentBUnderlyingSecurityAltIDG.class, "UnderlyingSecurityAltID");
         out.append(data.toString());
       }
     }
@@ -478,7 +508,8 @@
     if ((this.UnderlyingStips != null) && (this.UnderlyingStips.size() != 0)) {
       int length = this.UnderlyingStips.size();
       for (i = 0; i < length; ++i) {
-        UnderlyingStipulationsBUnderlyingStipsG data = (UnderlyingStipulationsBUnderlyingStipsG)this.UnderlyingStips.get(i);
+        UnderlyingStipulationsBUnderlyingStipsG data = groupEntry(this.UnderlyingStips, i,
+            UnderlyingStipulationsBUnderlyingStipsG.class, "UnderlyingStips");
         out.append(data.toString());
       }
     }
@@ -512,7 +543,8 @@
     if ((this.UndlyInstrumentParties != null) && (this.UndlyInstrumentParties.size() != 0)) {
       int length = this.UndlyInstrumentParties.size();
       for (i = 0; i < length; ++i) {
-        UndlyInstrumentPartiesBUndlyInstrumentPartiesG data = (UndlyInstrumentPartiesBUndlyInstrumentPartiesG)this.UndlyInstrumentParties.get(i);
+        UndlyInstrumentPartiesBUndlyInstrumentPartiesG data = groupEntry(this.UndlyInstrumentParties, i,
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesG.class, "UndlyInstrumentParties");
         out.append(data.toString());
       }
     }
@@ -554,8 +586,8 @@
   public int NoUnderlyingSecurityAltID;
   /**
    * A raw list expected to hold UnderlyingInstrumentBUnderlyingSecurityAltIDG entries. The element
-   * type is enforced only by the casts in items() and toString, so adding a wrong type compiles
-   * and fails later.
+   * type is checked only when items() or toString reads an entry, so adding a wrong type or a null
+   * compiles and fails later, with a message giving the list name and the index.
    */
   public ArrayList UnderlyingSecurityAltID;
   public int UnderlyingProduct;
